The topic PK detail screen only reads its item once, when it is created. If the screen is already running and gets a new intent for another item, it keeps showing the old one. This happens whenever the screen is reused through a single-top launch mode or flag. The report fields also keep describing the old item, and the ifOpenComment request of the new intent is ignored.

A running screen should switch to the item in a new intent and honour that intent's comment flag. A new intent that carries no item should leave the current screen exactly as it is.

Today onCreate does all the work that depends on the intent. It calls readIntentItem, which pulls the Item from the "com.tencent.reading.detail" extra and takes channelId from item.getChlid(). It finishes if the item is missing. Otherwise it builds a CommentPresenter over rootView with a fresh EventDispatcher and calls show with getIntent().getBooleanExtra("ifOpenComment", false). Nothing in this class reacts to a later intent. If the system hands the running activity a new intent instead of creating a new one, the screen ignores the new item completely. getIntent() still returns the first intent, and buildExtraInfo keeps reporting the first item's id under key "1".

The cause is structural. Reading the item and building the presenter both live inline in onCreate, which runs only once per instance. readIntentItem reads from getIntent() and sets invalid as a side effect. That works for creation, but it cannot be used for a second intent without clobbering the item on a bad one.

My plan is to split the intent-dependent parts into pieces that onCreate and a new onNewIntent override can share. readIntentItem will take the Intent as a parameter and return whether it found an item. It changes item and channelId only when the new item is non-null, so a new intent without an item leaves the screen's state untouched.

onCreate will set invalid from the negated return value. The early finish then works exactly as before: for a missing item, invalid is true, finish() runs, and commentPresenter stays null, which the onDestroy null check already covers. The construction of the presenter and the call to show move into a small private method that takes the intent. onCreate passes getIntent(), which gives the same arguments as today: the same this, eventBus, rootView and item, the same ifOpenComment default of false, the same channelId, and the same back listener that calls quitActivity and reports the click to EventCollector.

The onNewIntent override calls super first, since BaseActivity probably does its own bookkeeping there. It then returns early if the activity is already finishing, or if the new intent has no item. The order of that condition matters. isFinishing() is checked first, so a closing screen never overwrites item through readIntentItem. That case can happen if an intent arrives right after the early finish in onCreate; building a presenter then would be wasted, even though onDestroy would still destroy it.

On a valid intent, the override calls setIntent(intent) so later getIntent() calls see the new extras. It destroys the current presenter if there is one and creates a new EventDispatcher. It then builds and shows a presenter for the new item with the new intent's ifOpenComment flag.

I considered keeping the old presenter and feeding it the new item through show again. I rejected that. CommentPresenter is constructed with the item, and its show also receives the item, so it probably holds state tied to the first item. Calling show twice on one instance could leave stale lists or listeners behind. Destroying and rebuilding mirrors the lifecycle the presenter already gets between onCreate and onDestroy, so it relies only on calls this class already makes in the same way.

Replacing the EventDispatcher follows the comment in onCreate. The dispatcher exists to keep events between this screen and its presenter. A new presenter with a new dispatcher cannot receive anything the old presenter posted, or still has pending, while it was being torn down. The one assumption I still have to check is that a new CommentPresenter can attach itself to the same DetailRootView after the previous one was destroyed. The presenter probably binds its views to the root each time it is created, but this needs confirming on a device.

buildExtraInfo needs no logic change. It reads the item field, and that field now holds whichever item is on screen. After a successful new intent it reports the new item's ref area, ref element, extra info and id. After a new intent without an item it keeps reporting the item that is still shown. Its comment about the base class filling the info before the item is read, or when it is missing, stays true. I will add one sentence saying the reported item follows new intents. The block comment at the top of the class also needs a sentence about new intents, because it currently presents onCreate as the only place the item is read.

Two examples make the difference concrete. Say the screen shows item A and receives a new intent carrying item B with ifOpenComment set to true. Under the present lines, this class does nothing. The screen keeps showing A with comments closed, getIntent() still holds the first intent, and the report puts A's id under "1". Under the new lines, A's presenter is destroyed, a presenter for B is shown with comments open and B's channel id, getIntent() returns the new intent, and the report puts B's id under "1". Now say the new intent has no "com.tencent.reading.detail" extra. Under both versions the screen keeps A. In the new version readIntentItem returns false before it touches item or channelId, and neither setIntent nor destroy runs.

Callers need no changes. The intent keys, the page id "58" and the report parameter names stay as they are. Starting the screen with an item behaves exactly as before. The only observable difference appears when an intent reaches an instance that already exists. Whether that ever happens depends on the launch mode or flags used to start this activity, which the manifest and the starters decide. If they never deliver new intents, the override is simply never called.

A compile risk to check is that BaseActivity probably does not widen onNewIntent to public. If it did, the protected override would have to follow it.

A test should pin down four things. Creating the activity without an item still finishes it and never calls destroy on a presenter. A new intent with a different item causes one destroy of the old presenter and a show with the new item, its channel id and the new intent's ifOpenComment value. A new intent without an item changes neither item, getIntent() nor the presenter. After a successful new intent, buildExtraInfo adds the new item's id under "1".

@@ -4,10 +4,13 @@
  * Otherwise it builds the presenter with a private EventDispatcher and the root view, then shows
  * it. It passes the ifOpenComment flag and a back listener that closes the screen. The same item
  * feeds the report fields in buildExtraInfo, and the presenter is destroyed with the activity.
+ * When a running screen receives a new intent with an item, the old presenter is destroyed and a
+ * new one shows that item; a new intent without an item leaves the screen as it is.
  */
 package com.tencent.reading.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +46,32 @@
     // A new dispatcher rather than the shared instance, so events stay between this screen and its
     // presenter.
     eventBus = new EventDispatcher();
-    readIntentItem();
+    invalid = !readIntentItem(getIntent());
     // Returning here means no presenter is built without an item, and commentPresenter stays null.
     if (invalid) {
       finish();
       return;
     }
+    showItem(getIntent());
+  }
+
+  // Reads the item and its channel id from the given intent. When the intent carries no item it
+  // returns false and keeps the current item and channel id.
+  private boolean readIntentItem(Intent intent) {
+    Item newItem = intent.getParcelableExtra("com.tencent.reading.detail");
+    if (newItem == null) {
+      return false;
+    }
+    item = newItem;
+    // The channel id comes from the item itself, not from a separate intent extra.
+    channelId = item.getChlid();
+    return true;
+  }
+
+  // Builds a presenter for the current item and shows it, opening the comments if the intent asks.
+  private void showItem(Intent intent) {
     commentPresenter = new CommentPresenter(this, eventBus, rootView, item);
-    commentPresenter.show(getIntent().getBooleanExtra("ifOpenComment", false), item,
+    commentPresenter.show(intent.getBooleanExtra("ifOpenComment", false), item,
         channelId, new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -60,17 +81,6 @@
         });
   }
 
-  private void readIntentItem() {
-    item = getIntent().getParcelableExtra("com.tencent.reading.detail");
-    if (item != null) {
-      // The channel id comes from the item itself, not from a separate intent extra.
-      channelId = item.getChlid();
-    }
-    if (item == null) {
-      invalid = true;
-    }
-  }
-
   private void findViews() {
     rootView = (DetailRootView) findViewById(R.id.root);
   }
@@ -78,6 +88,7 @@
   @Override
   protected BossExtraInfo buildExtraInfo(BossExtraInfo info) {
     // Before the item is read, or when it is missing, the base class fills the info.
+    // After a new intent with an item, the info describes that newer item.
     if (item != null) {
       if (!StringUtils2.isEmpty(item.boss_ref_area)) {
         info.setRefArea(item.boss_ref_area);
@@ -107,6 +118,22 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A screen that is already closing, or a new intent without an item, keeps what it shows.
+    if (isFinishing() || !readIntentItem(intent)) {
+      return;
+    }
+    setIntent(intent);
+    if (commentPresenter != null) {
+      commentPresenter.destroy();
+    }
+    // A new dispatcher as well, so nothing posted for the old presenter reaches the new one.
+    eventBus = new EventDispatcher();
+    showItem(intent);
+  }
+
+  @Override
   public String getBossPageId() {
     // The report page id for this screen.
     return "58";
